The sent voice-message row never shows its send status. The progress bar and the send-error icon are looked up and exposed, but every send-status callback is empty. The error icon is hidden once when the views are bound and never shown again. The progress bar keeps whatever state the layout gives it. A user therefore cannot tell that a voice message is still uploading or has failed, even though a tap handler for the error icon already exists. The row should reflect sending, success and failure. Holders that draw their own status should be able to switch this display off.

The holder already has both views it needs. In findViews, sendPbAudioView and sendErrorAudioView are looked up, and the error icon is set to INVISIBLE straight away so its slot stays in the layout. After that, nothing touches either view. The four send-status callbacks are empty: onMsgSending, onMsgSendSuccess, onMsgSendFailed and onMsgSendStatusUnknow. The superclass drives the status, but this row never shows it. The concrete audio send holder in the program attaches a click listener to the error icon through getSendErrorAudioView, most likely for a resend. Because the icon is never made visible, that listener can never fire.

The fix is to give each callback a visible meaning. While sending, the progress bar is visible and the error icon is hidden. After success, both are hidden. After failure, the progress bar is hidden and the error icon is visible. For an unknown status I hide both, because showing an error or a spinner would claim something the holder does not know. I use INVISIBLE rather than GONE for both views. That matches the existing comment in findViews about keeping the icon's slot, so the bubble does not jump sideways when the status changes.

I put the visibility logic in one private helper that takes two booleans, one for sending and one for failed, and always sets both views. Letting each callback toggle only "its" view looks shorter, but it breaks with recycled rows. A holder that last showed a failed message and is then bound to a sending one would otherwise keep the stale error icon. Setting both views on every call makes the final state depend only on the last callback.

The optional part is a public boolean, on by default, with a getter and setter. Subclasses that already manage these views themselves, or layouts that want no spinner, can turn it off. When it is off, the helper returns without touching anything, so behaviour matches today's exactly. I considered a protected overridable method instead of a flag. A plain field with accessors fits this class better, because every other piece of state here (the drawables and the views) is a public field with a getter, and the drawables also have setters. Switching it off also hides both views right away, so the row does not keep a spinner or error icon from before. That only happens once the views exist, because setting the flag before findViews runs must not touch null fields. I note this in the setter's Javadoc.

Some examples. A send that fails calls onMsgSending and then onMsgSendFailed. Today the progress bar keeps whatever visibility the layout file declares, and the error icon stays INVISIBLE. With the change, the progress bar goes VISIBLE and then INVISIBLE, and the error icon ends VISIBLE, so the resend tap becomes reachable. A send that succeeds calls onMsgSending and then onMsgSendSuccess, and ends with both views INVISIBLE. With the flag set to false, both sequences leave the views exactly as they are today.

Callers keep working. The subclass calls super.findViews and then only adds listeners, text and badges, so nothing it relies on changes names or types. If a subclass overrides one of the status callbacks without calling super, it simply does not get the display for that state, which is the same as today. That is probably not the case for the known subclass, but it still has to be checked. The delivery and read callbacks stay empty: showing a read marker needs text this class does not define, and that is a separate task.

The file header comment lists what the holder does. It gains one sentence about the send-status display and the switch, so it stays accurate. The comment in findViews about INVISIBLE stays true.

A test should drive each callback on a bound holder and assert the visibility of both views. It should check that a failed state followed by a sending state clears the error icon. It should check that with the flag off, no callback changes either view. It should also check that switching the flag off after a failure hides the icon, and that calling the setter before findViews does not throw.

@@ -4,7 +4,8 @@
  * the holder the bubble's click listener. The avatar prefers the stored user's own picture over
  * the url it is given. A click only toggles playback; no played flag is saved. onAudioStartPlay
  * and onAudioStopPlay swap the speaker icon's background between the frame animation and the still
- * image, and setters can replace either drawable.
+ * image, and setters can replace either drawable. The send-status callbacks show the progress bar
+ * while sending and the error icon after a failure, unless that display is switched off.
  */
 package com.cyvaza.havefun.message.holder.tmpl;
 
@@ -74,6 +75,12 @@
 
     // 小喇叭向右的布局
     public LinearLayout sendAudioLevelParentView;
+
+    /**
+     * When true (the default), the send-status callbacks toggle the progress bar and the error
+     * icon. When false, they leave both views alone.
+     */
+    public boolean showSendStatus = true;
 
     /**
      * Loaded in findViews and replaceable through setAnimationDrawable. onAudioStartPlay uses
@@ -262,20 +269,36 @@
 
     // -------------------------------消息发送状态------------------------------
 
+    /**
+     * Sets both status views every time, so a recycled row never keeps a stale spinner or error
+     * icon. INVISIBLE keeps their slots in the layout. Does nothing when showSendStatus is false.
+     */
+    private void updateSendStatus(boolean sending, boolean failed) {
+        if (!showSendStatus) {
+            return;
+        }
+        sendPbAudioView.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        sendErrorAudioView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onMsgSending(){
+        updateSendStatus(true, false);
     }
 
     @Override
     public void onMsgSendSuccess(){
+        updateSendStatus(false, false);
     }
 
     @Override
     public void onMsgSendFailed(){
+        updateSendStatus(false, true);
     }
 
     @Override
     public void onMsgSendStatusUnknow(){
+        updateSendStatus(false, false);
     }
 
     @Override
@@ -352,4 +375,20 @@
     public LinearLayout getSendAudioLevelParentView() {
         return sendAudioLevelParentView;
     }
+
+    public boolean isShowSendStatus() {
+        return showSendStatus;
+    }
+
+    /**
+     * Switching off hides both status views at once if findViews has already run; before that
+     * only the flag is stored.
+     */
+    public void setShowSendStatus(boolean showSendStatus) {
+        this.showSendStatus = showSendStatus;
+        if (!showSendStatus && sendPbAudioView != null && sendErrorAudioView != null) {
+            sendPbAudioView.setVisibility(View.INVISIBLE);
+            sendErrorAudioView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
